The cached server address lists ignore the environment. They are stored separately for test and normal use, but each list is read into memory only once per process. If the app moves to the other environment while running, loadTradeDates keeps returning the previous environment's servers, so connections and address checks go to the wrong place until a restart or a fresh save.

Make the in-memory lists follow the current environment, for type 1 and for every other type, whether they were filled by loading or by saving. The two lists should share one implementation. Public signatures, store calls and type handling must stay as they are.

The store already treats the environment as part of an address list's identity. Every read passes DeviceInfo.isTestEnvironment(context) to getAddresses, and every save passes it to saveAddresses, next to the type. The memory side drops that half of the key: tradeDates and secondTradeDates are two bare static lists, and the only question loadTradeDates asks before using one is whether it is null.

So the first caller in the process decides the environment for everyone after it. Take an app that starts in the normal environment and calls loadTradeDates(context, 0). The list is null, the store is asked for (false, 0), and suppose it returns R1 and R2. If the flag then turns true and the same call is made again, tradeDates is not null, the flag is never looked at, and R1 and R2 come back although the store holds a different list for (true, 0).

Saving has the mirror image of the same fault. When the app is in the test environment and saveTradeDates succeeds with a list holding T1, the store files it under true, and the memory list is cleared and refilled with T1 with no note of where it belongs. Switch back to normal and loadTradeDates hands out T1, a test server, to normal traffic. A repair that only touches the load path would miss this, because a saved list is just as capable of being the wrong one.

Whether the flag really changes within one process is something I infer rather than know. It is probably a debug switch, and the code asks for it afresh on every save instead of fixing it at start, which suggests that it is not considered constant. The cost of being right about it is small, and the cost of being wrong is traffic sent to the other environment's servers, so I would rather have the cache carry the same key as the store.

The fix is to keep the environment beside the entries. I want a small private holder, AddressList, with the entries and a testEnvironment flag saying which environment they were read or saved for. Its load method reads the store when there are no entries yet or when the flag differs from the one asked for, and otherwise serves what it has. In the example above the second call compares false with true, reads (true, 0), and returns the test list. A third call in the same environment does not touch the store.

I considered simply having two more static lists, one per environment and type. That fits the present shape, but the load and save code is already written out twice, once per list, and four lists would mean four copies of the null checks and the refilling. I also considered clearing both lists when the environment switches, but nothing here receives such an event, and it would depend on whoever flips the flag remembering to call in. Comparing on each load needs no cooperation from anyone.

Holding one environment at a time, rather than both, is a deliberate simplification. Switching is rare, and going back costs one store read. The retry counts of non-local endpoints are written to the store by updateFailedCount, so a list read again later should probably come back with the counts it had gathered, though that rests on what the store does with them.

The type handling needs care. loadTradeDates passes the caller's own type to the store, while any type other than 1 shares one memory list, and saveTradeDates always passes 0. It would be tempting to give each holder a fixed store type, but then a first load with some third type would ask the store a different question than it does today. So load still takes the caller's type, and addressesFor makes the choice between the lists in one place: 1 gets secondTradeDates, everything else gets tradeDates.

For saving, a private saveAddressList takes the type and both public methods delegate to it with 0 and 1. It reads the flag once and uses that one value for the store and for the holder. That matters: if it were read twice and changed in between, a list stored as normal could be labelled as test in memory. The present rules hold otherwise. Memory changes only when saveAddresses reports success, and null dates leave an empty list, not an unloaded one, so the next load in the same environment returns an empty copy without a read.

A save can also overlap a switch. Suppose it begins in normal, the app moves to test, another thread loads the test list, and then the save finishes and puts the normal list in memory. That is harmless, since the holder is now labelled normal and the next load asking for test sees the mismatch and reads again. Every wrong ordering I can think of ends the same way, with the label telling the truth about the entries.

The locking stays as it is. The class lock guards both holders, the store read inside a load still happens under it, and store writes still happen outside it. The flag is now fetched just before the lock is taken, on every load and not only on the first. SocketNetwork asks for an address through getStockInfo, which probably ends up in loadTradeDates, so this becomes one extra flag lookup per address request. I expect that to be cheap, but it is worth a glance at how DeviceInfo answers.

updateSortOrder is the other user of the lists, and it needs a decision. It should keep searching whatever list is in memory, and keep doing nothing when none has been loaded. Before any reload, a failure reported for a server of the environment just left still finds its entry and is persisted. After a reload that server is normally absent, and its count is dropped. Loading the older list again merely to bump a counter for a server no longer in use does not seem worth it, but the method's comment should say so.

Callers should notice nothing while the environment stands still. loadTradeDates still returns a fresh copy, so AddressTester can do what it likes with its targets, and MarketAddressService still gets the boolean from saveTradeDates that it tests before going on. A store that returns null would still make the copy fail, as now, and a read that throws leaves the holder with its former entries and label, because both are assigned only after the read returns.

Tests should pin the switch in both directions and for both lists. Load type 0 in normal, flip the flag, and expect the test list; flip back and expect the normal one. Do the same for type 1 and check that the other list is untouched. Save in test, flip to normal, and expect the stored normal list rather than the saved one. Two loads without a flip should cause a single store read, a failed save should leave memory alone, and a save with null dates should give an empty list in the same environment.

@@ -5,7 +5,8 @@
  * fill StockBase objects through fillQuotes and copyQuoteFields, which also derive ratios from the
  * price. A new calendar version drops that type's calendar snapshot and evicts every quote.
  * Address lists load lazily from AddressStore, are saved through it, and can have their retry
- * counts updated in memory and in storage.
+ * counts updated in memory and in storage. Each list remembers the environment it belongs to and
+ * is read again once the app runs in the other one.
  */
 package com.velrodor.sdk.market.internal;
 
@@ -56,11 +57,12 @@
     private static final SparseArray<Long> expireTimes = new SparseArray();
     private static final SparseArray<Long> calendarVersions = new SparseArray();
     /**
-     * One list serves type 1 and the other serves every other type. Both load lazily from
-     * AddressStore and are refilled in place on save under the class lock.
-     */
-    private static List<ServerEndpoint> tradeDates = null;
-    private static List<ServerEndpoint> secondTradeDates = null;
+     * One list serves type 1 and the other serves every other type; addressesFor picks between
+     * them. Both load lazily from AddressStore for the current environment, are refilled on save,
+     * and are guarded by the class lock.
+     */
+    private static final AddressList tradeDates = new AddressList();
+    private static final AddressList secondTradeDates = new AddressList();
     private static final KeyBuilder keyBuilder = KeyBuilder.create();
     /**
      * For each exchange type, a date-indexed map into a linked list of calendar days.
@@ -293,8 +295,9 @@
     }
 
     /**
-     * Order: a debug override, then the best entry of the stored list, then the best entry of the
-     * DeviceUtil server list. custom is matched against each entry's secondLevel flag. Returns
+     * Order: a debug override, then the best entry of the list stored for the current environment,
+     * then the best entry of the DeviceUtil server list. custom is matched against each entry's
+     * secondLevel flag. Returns
      * null when nothing matches.
      */
     public static ServerEndpoint getStockInfo(Context context, boolean custom, int type) {
@@ -313,25 +316,21 @@
     }
 
     /**
-     * Each list is read from the store once per process. A copy is returned, so callers cannot
-     * change the cached list.
+     * Each list is read from the store on first use, and again when the list in memory belongs to
+     * the other environment. A copy is returned, so callers cannot change the cached list.
      */
     public static List<ServerEndpoint> loadTradeDates(Context context, int type) {
+        boolean testEnvironment = DeviceInfo.isTestEnvironment(context);
         synchronized(UPMarketDataCache.class) {
-            if (type == 1) {
-                if (secondTradeDates == null) {
-                    secondTradeDates = AddressStore.getInstance(context).getAddresses(DeviceInfo.isTestEnvironment(context), type);
-                }
-
-                return new ArrayList(secondTradeDates);
-            } else {
-                if (tradeDates == null) {
-                    tradeDates = AddressStore.getInstance(context).getAddresses(DeviceInfo.isTestEnvironment(context), type);
-                }
-
-                return new ArrayList(tradeDates);
-            }
-        }
+            return addressesFor(type).load(context, testEnvironment, type);
+        }
+    }
+
+    /**
+     * Type 1 has its own list; every other type shares one.
+     */
+    private static AddressList addressesFor(int type) {
+        return type == 1 ? secondTradeDates : tradeDates;
     }
 
     /**
@@ -462,45 +461,31 @@
     }
 
     /**
-     * The memory list changes only when the store reports success. It is cleared and refilled in
-     * place, so null dates leave it empty. Type 0 is passed to the store, while the memory list is
-     * the one loadTradeDates uses for every type other than 1.
+     * Type 0 is passed to the store, while the memory list is the one loadTradeDates uses for
+     * every type other than 1.
      */
     public static boolean saveTradeDates(Context context, List<ServerEndpoint> dates) {
-        boolean saved = AddressStore.getInstance(context).saveAddresses(dates, DeviceInfo.isTestEnvironment(context), 0);
+        return saveAddressList(context, dates, 0);
+    }
+
+    /**
+     * Same as saveTradeDates, but for the type 1 list, with type 1 passed to the store.
+     */
+    public static boolean saveSecondTradeDates(Context context, ArrayList<ServerEndpoint> dates) {
+        return saveAddressList(context, dates, 1);
+    }
+
+    /**
+     * The memory list changes only when the store reports success, and null dates leave it empty.
+     * The environment is read once, so the stored list and the one in memory always carry the
+     * same one, even if the app switches while the store is writing.
+     */
+    private static boolean saveAddressList(Context context, List<ServerEndpoint> dates, int type) {
+        boolean testEnvironment = DeviceInfo.isTestEnvironment(context);
+        boolean saved = AddressStore.getInstance(context).saveAddresses(dates, testEnvironment, type);
         if (saved) {
             synchronized(UPMarketDataCache.class) {
-                if (tradeDates == null) {
-                    tradeDates = new ArrayList();
-                } else {
-                    tradeDates.clear();
-                }
-
-                if (dates != null) {
-                    tradeDates.addAll(dates);
-                }
-            }
-        }
-
-        return saved;
-    }
-
-    /**
-     * Same as saveTradeDates, but for the type 1 list, with type 1 passed to the store.
-     */
-    public static boolean saveSecondTradeDates(Context context, ArrayList<ServerEndpoint> dates) {
-        boolean saved = AddressStore.getInstance(context).saveAddresses(dates, DeviceInfo.isTestEnvironment(context), 1);
-        if (saved) {
-            synchronized(UPMarketDataCache.class) {
-                if (secondTradeDates == null) {
-                    secondTradeDates = new ArrayList();
-                } else {
-                    secondTradeDates.clear();
-                }
-
-                if (dates != null) {
-                    secondTradeDates.addAll(dates);
-                }
+                addressesFor(type).replace(dates, testEnvironment);
             }
         }
 
@@ -511,7 +496,9 @@
      * A local endpoint is searched in DeviceUtil's list for its priority; any other endpoint is
      * searched in the cached list picked by whether its priority is 1. The first equal entry gets
      * the new retry count, which changes what findStockInfo picks. Only non-local matches are then
-     * written to the store, outside the class lock.
+     * written to the store, outside the class lock. The cached list is searched as it is and never
+     * loaded here, so a count for a server of an environment the app has left is dropped once the
+     * list has been read again for the new one.
      */
     public static void updateSortOrder(Context context, ServerEndpoint socket, int sortOrder) {
         if (socket != null) {
@@ -520,10 +507,8 @@
                 List<ServerEndpoint> list = null;
                 if (socket.isLocal) {
                     list = DeviceUtil.getServerList(context, socket.priority);
-                } else if (socket.priority == 1) {
-                    list = secondTradeDates;
                 } else {
-                    list = tradeDates;
+                    list = addressesFor(socket.priority).entries;
                 }
 
                 if (list != null) {
@@ -641,4 +626,46 @@
             this.status = etd.shtStatus;
         }
     }
+
+    /**
+     * One address list in memory together with the environment it belongs to. It takes no lock
+     * itself; every use holds the class lock.
+     */
+    private static final class AddressList {
+        /**
+         * Null until the first load or the first successful save.
+         */
+        List<ServerEndpoint> entries = null;
+        /**
+         * The environment entries was read or saved for; it means nothing while entries is null.
+         */
+        boolean testEnvironment = false;
+
+        /**
+         * Returns a copy of the entries for the given environment, reading the store only when
+         * nothing is held yet or the held entries belong to the other environment. The type goes
+         * to the store as the caller gave it.
+         */
+        List<ServerEndpoint> load(Context context, boolean test, int type) {
+            if (this.entries == null || this.testEnvironment != test) {
+                this.entries = AddressStore.getInstance(context).getAddresses(test, type);
+                this.testEnvironment = test;
+            }
+
+            return new ArrayList(this.entries);
+        }
+
+        /**
+         * Takes over a list that has just been saved for the given environment.
+         */
+        void replace(List<ServerEndpoint> dates, boolean test) {
+            List<ServerEndpoint> fresh = new ArrayList();
+            if (dates != null) {
+                fresh.addAll(dates);
+            }
+
+            this.entries = fresh;
+            this.testEnvironment = test;
+        }
+    }
 }
